The home index response hands the screen its amount limits, amount choices and per-term loan options as unrelated raw values. The choices arrive as strings, nothing says whether the minimum and maximum form a usable range, and finding the option for the preselected day count means searching the list by hand. Every screen that reads this response has to redo that parsing, range checking and lookup, and may do it differently. The response should itself give the choices as whole numbers within the advertised limits and bring any amount into range. It should also report whether the limits are consistent and return the loan option for a given or default day count.

Right now the class is a plain carrier. The header comment says so outright: it is all mutable state with trivial accessors and no cross-field checks, so nothing enforces amounts_min ≤ amounts_max, and nothing says that the entries of amounts lie inside that range. The comment on amounts adds that the list holds Strings while the limits are ints, so any comparison needs a parse first. The order_days list holds LoanDetailBean entries keyed only by their int day_count. Next to it sits amount_days, a day count that is probably the term the home screen preselects, but nothing links the two.

That means every caller that draws the amount picker has to parse each string, decide what to do with garbage, compare against the limits, and walk order_days to find the entry whose day_count equals amount_days. That is the file's own job done badly: the response knows its own shape, so the knowledge of how those fields relate belongs next to them. It should not be copied into each screen.

I want to keep the stored state and the setters exactly as they are. The fields mirror the server payload and are probably filled reflectively by a JSON library that works from fields. Changing a type, adding a stored field or making a setter reject values could break deserialization or alter what callers read today. So everything I add is read-only and derives its answer from the existing fields on each call. I also avoid the get and is prefixes on the new methods. A library that works from bean properties would then not mistake them for extra properties of the response. That is why the methods are named parsedAmounts, hasValidAmountRange, clampAmount, findLoanDetail and defaultLoanDetail, and not getParsedAmounts or isValidAmountRange.

The first question is what a valid range means. The code suggests two options: trust the limits blindly, or require something of them. I settle on neither bound being negative and amounts_min not exceeding amounts_max. The int field comment already warns that an unset limit reads 0 and cannot be told apart from a real zero. So two unset limits give the range 0 to 0, and that counts as valid under this rule. I say so in the field comment rather than pretend the helper can detect absence. It cannot, and inventing a sentinel would change what 0 means to existing readers.

clampAmount follows from that. With a valid range it returns amounts_min for anything below, amounts_max for anything above, and the amount itself otherwise. With an invalid range, for example min 2000 and max 1000, there is no sound bound to move towards. Picking one would silently favour either the floor or the ceiling, so the amount comes back unchanged. A caller that cares can ask hasValidAmountRange first. For min 500 and max 1500, clampAmount(3000) gives 1500, clampAmount(100) gives 500 and clampAmount(800) gives 800. For min 2000 and max 1000, clampAmount(3000) gives 3000.

parsedAmounts is the largest piece. It walks amounts in list order and skips null entries and entries that are blank after trimming. It parses the rest with Integer.parseInt and skips anything that throws NumberFormatException. The limits are ints and the field comment says amounts are whole units only, so a plain whole number is the only form I accept. A decimal string such as "1000.00" or a grouped one such as "1,000" is skipped rather than guessed at. When the range is valid, values outside amounts_min to amounts_max are dropped too. When the range is invalid, every parsed value is kept, for the same reason clampAmount leaves amounts alone: filtering against a broken range would empty the picker for no good cause. Leading and trailing spaces are tolerated because trimming costs nothing and cannot change the meaning of a number.

An example with amounts ["500", "1000", "abc", " 2000 "], amounts_min 500 and amounts_max 1500: today getAmounts returns those four strings as they are, and each caller copes on its own. parsedAmounts gives [500, 1000]. "abc" fails to parse, and 2000 parses but lies above the maximum. With the same list and min 2000, max 1000, the range is invalid and parsedAmounts gives [500, 1000, 2000].

parsedAmounts never returns null. When amounts is null or empty it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList sized to the input, so a caller can change it without touching the stored list. getAmounts keeps returning the stored list, null included, exactly as now. I keep duplicates and order. The server's ordering is probably the display order, and collapsing duplicates is a presentation choice I should not make here.

For the loan options, findLoanDetail(int dayCount) returns the first order_days entry whose day_count equals the argument. It skips null entries and returns null when order_days is null or nothing matches. Returning the first match rather than failing on duplicates mirrors how a caller scanning the list by hand would behave today. defaultLoanDetail looks up amount_days that way. When nothing matches, and that includes the case where amount_days is unset and reads 0, it falls back to the first non-null entry. It returns null only when there is no usable entry at all. The fallback follows the zero ambiguity again: a screen with term options should not show none just because the preselected count is missing or stale.

An example: order_days holds entries with day_count 7 and 14. With amount_days 14, defaultLoanDetail gives the 14-day entry and findLoanDetail(30) gives null. With amount_days 0, defaultLoanDetail gives the 7-day entry. Today the same caller would have to write that loop itself and pick its own fallback.

I considered putting rate or fee arithmetic on LoanDetailBean as well. But counter_fee_rate is an int while interest_rate is a double, the class comment already notes they share no format, and nothing in the file says what scale either uses. Any formula would be a guess. I leave that bean and ItemBean untouched.

Beyond the two groups of methods, I need the java.util.ArrayList and java.util.Collections imports. Three comments also have to change so they stay true. The header must still say the setters enforce nothing, but now also mention the read-only helpers. The amounts comment should point to the parsing helper instead of leaving the parse to every reader. The int field comment gets a sentence stating that two unset limits still pass the range check. The class-level remark that both nested classes can be built without an outer instance stays as it is.

A test should pin down the following. hasValidAmountRange is true for 0 and 0, for 500 and 1500 and for equal bounds, and false for a negative minimum or min above max. clampAmount clamps at both ends, is inclusive at the bounds, and is the identity under an invalid range. parsedAmounts skips null, blank, non-numeric and decimal entries, trims spaces, filters only under a valid range, keeps order and duplicates, returns an empty non-null list for a null field, and leaves the stored list unchanged when its result is modified. findLoanDetail returns the first of two entries with the same day_count and tolerates null entries. defaultLoanDetail falls back to the first non-null entry and returns null for a null or all-null order_days. Existing getters and setters behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Carries the data for a home index response: a dialog, a title, amount limits and choices, a day
  * count, an unused amount, apr, tip strings, a contact flag, per-term loan options, recent-loan
- * strings and image-and-link entries. All of it is plain mutable state with trivial accessors and
- * no cross-field checks, so nothing enforces amounts_min ≤ amounts_max or that amounts lies inside
- * that range. Both nested static classes can be created without an outer instance.
+ * strings and image-and-link entries. All of it is plain mutable state whose setters stay trivial
+ * and enforce nothing, so amounts_min ≤ amounts_max is not guaranteed. Read-only helpers report
+ * whether that range is consistent, bring an amount into it, parse amounts into the whole numbers
+ * inside it and find the order_days entry for a day count; they derive everything from the fields
+ * on each call. Both nested static classes can be created without an outer instance.
  */
 package com.galvovo.mcc.repository.http.entity.app;
 
 import com.galvovo.mcc.repository.http.entity.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewHomeIndexResponseBean extends BaseResponseBean {
@@ -17,7 +21,8 @@
     private String title;
     /**
      * The amount and day fields are ints, so they hold whole units only; an unset one reads 0,
-     * which callers cannot tell apart from a real zero.
+     * which callers cannot tell apart from a real zero. For that reason two unset limits still
+     * count as the valid range 0 to 0 in hasValidAmountRange().
      */
     private int amount_button;
     private int amounts_min;
@@ -38,8 +43,8 @@
      */
     private String interest_tips = "";
     /**
-     * amounts is a list of Strings while the limits above are ints, so comparing an entry with
-     * amounts_min or amounts_max needs a parse first.
+     * amounts is a list of Strings while the limits above are ints; parsedAmounts() does the parse
+     * and keeps only the whole numbers inside amounts_min to amounts_max.
      */
     private List<String> amounts;
     /**
@@ -165,6 +170,65 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Tells whether amounts_min and amounts_max describe a usable range: neither bound is negative
+     * and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidAmountRange() {
+        return amounts_min >= 0 && amounts_min <= amounts_max;
+    }
+
+    /**
+     * Brings amount inside amounts_min to amounts_max, bounds included. When the range itself is
+     * not valid the amount is returned unchanged, because there is no sound bound to move it to.
+     */
+    public int clampAmount(int amount) {
+        if (!hasValidAmountRange()) {
+            return amount;
+        }
+        if (amount < amounts_min) {
+            return amounts_min;
+        }
+        if (amount > amounts_max) {
+            return amounts_max;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses the amounts entries into whole numbers, in list order and with duplicates kept.
+     * Entries that are null, blank or not a plain whole number after trimming are skipped. When
+     * the range is valid, values outside amounts_min to amounts_max are skipped too. Never returns
+     * null; the result is a new list and changing it leaves amounts untouched.
+     */
+    public List<Integer> parsedAmounts() {
+        if (amounts == null || amounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        boolean checkRange = hasValidAmountRange();
+        List<Integer> result = new ArrayList<>(amounts.size());
+        for (String entry : amounts) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (checkRange && (value < amounts_min || value > amounts_max)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -195,6 +259,39 @@
 
     public void setOrder_days(List<LoanDetailBean> order_days) {
         this.order_days = order_days;
+    }
+
+    /**
+     * Returns the first order_days entry whose day_count equals dayCount, or null when order_days
+     * is unset or has no such entry. Null entries are skipped.
+     */
+    public LoanDetailBean findLoanDetail(int dayCount) {
+        if (order_days == null) {
+            return null;
+        }
+        for (LoanDetailBean detail : order_days) {
+            if (detail != null && detail.getDay_count() == dayCount) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order_days entry for amount_days, or the first non-null entry when none matches
+     * (also when amount_days is unset), or null when there is no usable entry at all.
+     */
+    public LoanDetailBean defaultLoanDetail() {
+        LoanDetailBean detail = findLoanDetail(amount_days);
+        if (detail != null || order_days == null) {
+            return detail;
+        }
+        for (LoanDetailBean candidate : order_days) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
